Changing the wallpaper backdrop is an instant hard cut. Whenever config.currentBackground changes, the old picture vanishes and the new one appears at full strength on the same frame. The scene should fade the newly chosen backdrop in over a short moment.

The switch is also fragile. A currentBackground outside 0 to 8 makes the frame update throw after every backdrop has already been hidden, and none of the components after it get updated. An out-of-range choice should keep the backdrop already on screen, or the first one if nothing has been shown yet. Valid choices must show and hide exactly the same backdrops as today.

Right now update hides all nine backdrop sprites every frame and then makes sprites[config.currentBackground] visible. Nothing remembers which backdrop was on screen before, so a switch is simply whichever sprite happens to be visible on the next call. Going from backdrop 0 to backdrop 8 means sprites[0] is hidden and sprites[8] is shown fully opaque on the same frame, with nothing in between. For a live wallpaper this is the most visible action the scene performs, and it is also the only one without any easing.

The same line is the weak spot for bad input. load's own comment says currentBackground must be 0 to 8, but update never enforces that. With a value of 9, the reset loop has already hidden every backdrop when the indexing throws ArrayIndexOutOfBoundsException. So the sky layer is left empty, and home.update, the particle refreshes and the rest of update never run for that frame. A negative value fails the same way.

Both problems need the same thing: the scene has to know which backdrop it is currently showing. I will keep a shownBackground index, starting at -1 to mean nothing has been shown yet. A helper then turns the requested index into the one that should actually be displayed. If the request is in range, it wins. If it is not, the helper falls back to shownBackground, or to 0 when nothing has been shown at all. Update then indexes the sprite array with that resolved value, so it can no longer go out of bounds.

For the fade I only touch alpha, never visibility. The reset loop and the single setVisible(true) stay exactly as they are, so with any valid index the set of visible sprites after update is the same as today. That matters because the wallpaper tests check that sprites[8] is visible and sprites[0] is not, and the phone host dumps which sprites are shown. A true crossfade would keep the outgoing sprite visible underneath until the fade ends, and that would change those visibility results in the middle of a transition. Fading only the incoming backdrop gives the softer switch without changing what is reported as shown.

When the resolved index differs from shownBackground and something was already shown, the helper sets the incoming sprite's alpha to 0, records System.nanoTime() as the fade start and marks a fade as running. On the very first display there is nothing to fade from, so the backdrop gets alpha 1 and appears at once, just as today. This also covers a sprite that was hidden halfway through an earlier fade. Whenever it is chosen again, its alpha is set explicitly, so a leftover partial alpha never survives.

Where the fade advances is a real choice. The class already divides its work: update decides what is visible, and render drives animation, since it calls orbit.update, ghost.update, snow.updateSnowflakes and the other motion steps. So the fade step belongs at the top of render. It computes progress as elapsed nanoseconds divided by a 400 millisecond duration and clamps it to the range 0 to 1. It applies that as the alpha of sprites[shownBackground], and it clears the running flag once progress reaches 1. I base the fade on elapsed time rather than counting render calls, because the render rate of a wallpaper is not fixed, and a per-call step would make the fade length depend on the device.

Here is an example. Suppose backdrop 0 is on screen and currentBackground becomes 8. Today the next update leaves sprites[8] visible at whatever alpha it had, which is 1 by default, and the cut is immediate. With the new lines, sprites[8] is still made visible by that update, but with alpha 0. A render about 200 ms later sets its alpha to 0.5. Any render at or after 400 ms sets it to 1 and ends the fade. From then on render does nothing for the backdrops.

Now suppose the same screen but currentBackground becomes 9. Today update hides all nine backdrops and throws on sprites[9]. With the new lines the helper resolves 9 back to 8, sprites[8] stays visible, no fade starts because nothing changed, and the rest of update runs normally. If 9 arrives before any backdrop has been shown, the helper resolves it to 0 and shows sprites[0] at full alpha.

There are a few edge cases. A switch that arrives while a fade is still running just restarts the fade on the new sprite. The half-faded one is hidden by the reset loop, and its alpha is reset the next time it is chosen. If render is called before update has ever run, shownBackground is -1 and the fade flag is false, so the new step returns without indexing the array. Elapsed time cannot be negative because nanoTime is monotonic, but I clamp the lower bound anyway, since that costs nothing.

Outside update and render, the rest of the class needs only small changes. The header comment has to describe the fade and the out-of-range rule. The comment in load claims currentBackground must be 0 to 8, which is no longer a hard requirement, so it has to say what happens otherwise. The nine createSprite lines and the loop that sizes, hides and attaches them stay untouched. A new sprite's alpha is probably 1 by default in the engine, so nothing needs setting there. No new imports are needed, because System is in java.lang and setAlpha is an ordinary entity method on the engine's Sprite.

Public names stay put: sprites, home, load, update, lateUpdate and render keep their signatures. The new state is private, so the wallpaper scene's calls to load, update and render compile and behave as before for valid backgrounds.

A test should pin down four things. A valid switch still leaves exactly one backdrop visible. The incoming backdrop's alpha starts at 0 right after the update that switches it, and reaches 1 once render runs after the fade has had time to finish. An out-of-range currentBackground neither throws nor changes which backdrop is visible. Finally, the very first update shows the chosen backdrop at full alpha.

@@ -3,7 +3,9 @@
  * backdrop sprites on the sky layer and then calls each component's own setup, so it must run
  * before any other method. update, lateUpdate and render pass their calls on to the components. Of
  * those three, only update switches backdrops, by showing the one chosen by
- * config.currentBackground.
+ * config.currentBackground. A real switch starts the new backdrop transparent and render fades it
+ * in over a short time; the first backdrop shown appears at once. A currentBackground outside 0 to
+ * 8 keeps the backdrop already shown, or the first one if none has been shown yet.
  */
 package com.brimero.yangthecatlite;
 
@@ -30,11 +32,17 @@
 	FlashEffect thoughtClouds = new FlashEffect();
 	Lights xmasLights = new Lights();
 	SpikeManager spikes = new SpikeManager();
+	
+	//Backdrop switching:
+	private static final long BACKDROP_FADE_NANOS = 400000000L;
+	private int shownBackground = -1;
+	private boolean backdropFading = false;
+	private long backdropFadeStart = 0;
 
 	//Load sprites to active layer:
 	public void load(VertexBufferObjectManager rm) {
-		// Each slot gets a different texture. update picks one by its index, so currentBackground
-		// must be 0 to 8.
+		// Each slot gets a different texture. update picks one by its index; a currentBackground
+		// outside 0 to 8 leaves the previous choice on screen.
 		sprites[0] = resources.createSprite(0, 0, config.textures.get(0), rm);
 		sprites[1] = resources.createSprite(0, 0, config.spriteTextures.get(19), rm);
 		sprites[2] = resources.createSprite(0, 0, config.spriteTextures.get(26), rm);
@@ -71,7 +79,7 @@
 			sprites[i].setVisible(false);
 		}
 		//Turn visible only selected index on frame update:
-		sprites[config.currentBackground].setVisible(true);
+		sprites[resolveBackground()].setVisible(true);
 		home.update();
 		fireFlies.draw();
 		//Update ghost:
@@ -84,12 +92,53 @@
 		leaves.draw();
 	}
 	
+	//Pick the backdrop to show and start a fade when it changes:
+	private int resolveBackground() {
+		int requested = config.currentBackground;
+		if (requested < 0 || requested >= sprites.length) {
+			//Out-of-range choice: keep what is on screen, or the first backdrop at start.
+			requested = shownBackground >= 0 ? shownBackground : 0;
+		}
+		if (requested != shownBackground) {
+			if (shownBackground >= 0) {
+				//A real switch: start transparent and let render fade it in.
+				sprites[requested].setAlpha(0f);
+				backdropFadeStart = System.nanoTime();
+				backdropFading = true;
+			} else {
+				//First backdrop shows at once.
+				sprites[requested].setAlpha(1f);
+				backdropFading = false;
+			}
+			shownBackground = requested;
+		}
+		return requested;
+	}
+	
+	//Advance the fade-in of the backdrop shown last:
+	private void advanceBackdropFade() {
+		if (!backdropFading || shownBackground < 0) {
+			return;
+		}
+		long elapsed = System.nanoTime() - backdropFadeStart;
+		float progress = (float) elapsed / BACKDROP_FADE_NANOS;
+		if (progress < 0f) {
+			progress = 0f;
+		}
+		if (progress >= 1f) {
+			progress = 1f;
+			backdropFading = false;
+		}
+		sprites[shownBackground].setAlpha(progress);
+	}
+	
 	public void lateUpdate() {
 		home.lateUpdate();
 		thoughtClouds.updatePositions();
 	}
 	
 	public void render() {
+		advanceBackdropFade();
 		home.render();
 		orbit.update();
 		fireFlies.update();
